The help search returns matching questions but never shows why they matched. Each result looks the same as it does without a search, and an answer's text appears only after the row is opened. If the searched word occurs only in an answer, the user has to open rows one by one to find it. While a search is active, please mark the searched words in questions and in opened answers. Closed rows should also show a short piece of the answer around a searched word that the question lacks. Single-character words can stay unmarked. Without a search, rows should look as they do now.

MobileFaqAnswer currently draws question.question in semibold and adds question.answer only when expanded is true. Neither Text knows about the search. Outside the search field itself, the query is used in one place, the MobileFaqContent.search call that produces results, and after that point the information about what the user typed is not passed on. The list receives matching questions with no trace of what made them match.

This matters most for closed rows. Suppose the query is "downloads", a question reads "Where do my files go?" and its answer is "Open Storage in Account to see where downloads are kept." If the search returns that question, the present code shows only "Where do my files go?", which doesn't contain the typed word. The user can either trust the result or tap it to find out. With several such rows, the search has narrowed the list without helping the user choose from it.

The first question is how the row learns the query. MobileFaqAnswer takes a question, a flag and a toggle, and the screen doesn't call it directly. The screen builds MobileFaqItemsContent(results, expandedIds) and invokes that per index, so that class is probably what calls MobileFaqAnswer. Adding a parameter to the row would only help if that class also accepted and forwarded it, which would widen its constructor for a value it has no use for itself.

A composition local suits this better. The screen provides the search words around the LazyColumn, and the row reads them wherever it happens to be composed below that point. Lazy items are composed as children of the list's composition, so they see the provided value. Both MobileFaqAnswer's signature and the MobileFaqItemsContent call stay as they are. The default is an empty list, so a row composed outside this screen simply shows plain text.

I derive the words with remember keyed on query.value alone, since the topic has no influence on them. They come from the same state that feeds results, so within one composition the rows and the marks describe the same query. The query is split on whitespace, and words shorter than two characters are dropped. Otherwise a query such as "a book" would mark every letter "a" in every answer and bury the useful mark. The cost is that a one-letter query marks nothing, which I find acceptable because a single letter says very little about why a row matched.

I compare words without regard to case, both when marking and when choosing the excerpt. I am assuming that the search is similarly lenient, and that still has to be checked in MobileFaqContent. If the search also matches on something other than the visible text, such as keywords, the row finds no occurrence and falls back to its plain appearance. It never claims a match that isn't in the text, so the worst case is a missing hint.

For marking, I append the text once and add a background span over each occurrence of each word. A plain indexOf loop is enough here, and it avoids having to escape user input for a regular expression. Each step resumes after the previous occurrence, and since every word has at least two characters, the loop always advances. Words that overlap, such as "book" and "bookmarks", each add their own span, which leaves the characters themselves untouched. The tint is the theme's primary colour at partial alpha, so the existing muted text colour of the answer is kept.

The excerpt needs a rule for when it appears. Showing it for every match would make each row taller even when the question already explains the result. Showing it only when the question contains none of the words would miss mixed queries. With "bookmark export" and the question "How do I add a bookmark?", the interesting word is "export". So I discard the words that the question already contains and look for the earliest occurrence of any remaining word in the answer. If there is none, the row gets no excerpt.

The excerpt should begin a little before the word and on a word boundary. I take the last space at or before the position 40 characters ahead of the hit, and start just after it. In the "downloads" example the hit is at index 37, so the search for a space starts at index -3, finds nothing and returns -1. The start is therefore 0, and the excerpt opens with "Open Storage in Account" and no leading ellipsis. The closed row now shows the question plus that line, with "downloads" marked.

For a longer answer with the hit at index 120, the search for a space starts at index 80. If the nearest space is at index 76, the excerpt starts at index 77 and gets a leading "…" because text was skipped. The hit then sits 43 characters into the quoted text, which probably falls on the first or second line at 13.sp. I leave the end to the layout, with maxLines set to 2 and an ellipsis on overflow, because a fixed character count would fit some widths and not others.

Answers may contain line breaks, and one just before the hit could push the word out of a two-line excerpt. I replace newlines with spaces for the excerpt only. That keeps every index the same and also lets a line break count as a word boundary. An opened answer still shows its original line breaks, since it is drawn from question.answer with only the marks added. The excerpt is also replaced by the full answer when the row opens, so the two never appear together.

The tap behaviour doesn't change: the clickable modifier remains on the whole Column, so tapping the excerpt opens the row as well. The item key on results[it].id also stays, because wrapping the list in a provider emits no layout of its own and leaves the weight modifier working on the LazyColumn. The comment saying that answer text is composed only while expanded is true would become wrong, so it has to speak of the full answer and mention the excerpt.

Tests should pin down the cases where this could quietly go wrong. With no search words, a closed row shows only the question and an opened row shows the unchanged answer. With a word found only in the answer, a closed row shows an excerpt containing it, and an opened row shows the answer once. With a word found in the question, no excerpt appears for that word. A hit near the start has no leading ellipsis, and a hit far into the answer has one and starts on a whole word. A query in a different case should still produce marks over the right characters.

@@ -3,7 +3,8 @@
  * one topic. The query and the chosen topic id go to MobileFaqContent.search, which reruns only
  * when either changes. Its results drive either an empty state with a reset button or a lazy list
  * built by MobileFaqItemsContent, which shares the expandedIds state. MobileFaqAnswer draws one
- * question, and tapping anywhere on it calls the toggle it is given.
+ * question, and tapping anywhere on it calls the toggle it is given. The words of the query reach
+ * it through LocalFaqSearchTerms, so it can mark them and quote the answer while collapsed.
  */
 package com.evtalio.reader.ui
 
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,6 +49,12 @@
  * only the chip label.
  */
 data class MobileFaqTopic(val id: String, val title: String)
+
+/** Words of the active search, read by each answer row; empty means rows are drawn plain. */
+private val LocalFaqSearchTerms = compositionLocalOf { emptyList<String>() }
+
+/** How many characters of the answer an excerpt keeps, at least, ahead of the matched word. */
+private const val FAQ_EXCERPT_LEAD = 40
 
 /** Account → Support → Help & FAQ: searchable Android help, full screen. */
 @Composable
@@ -57,6 +71,8 @@
      * recompositions reuse them; a null topic is what the All topics chip selects.
      */
     val results = remember(query.value, topic.value) { MobileFaqContent.search(query.value, topic.value) }
+    /** Only the query matters here; the topic never changes which words are marked. */
+    val searchTerms = remember(query.value) { faqSearchTerms(query.value) }
     /**
      * With the platform width off, the dialog fills the screen; with decorFitsSystemWindows off,
      * the Surface applies the safe drawing insets itself so content stays clear of the system
@@ -96,11 +112,13 @@
                 } else {
                     // Weight 1f gives the list the height left over, so the Ask for help button
                     // below stays on screen.
-                    LazyColumn(Modifier.weight(1f)) {
-                        val content = MobileFaqItemsContent(results, expandedIds)
-                        // Keying items on the question id keeps each row's composition state with
-                        // its question when filtering removes or reorders rows.
-                        items(results.size, key = { results[it].id }) { index -> content(this, index) }
+                    CompositionLocalProvider(LocalFaqSearchTerms provides searchTerms) {
+                        LazyColumn(Modifier.weight(1f)) {
+                            val content = MobileFaqItemsContent(results, expandedIds)
+                            // Keying items on the question id keeps each row's composition state
+                            // with its question when filtering removes or reorders rows.
+                            items(results.size, key = { results[it].id }) { index -> content(this, index) }
+                        }
                     }
                 }
                 TextButton(onClick = onAskForHelp) { Text("Ask for help") }
@@ -110,12 +128,59 @@
 }
 
 /**
- * The whole row is the tap target, and the answer text is composed only while expanded is true.
+ * The whole row is the tap target, and the full answer is composed only while expanded is true.
+ * During a search, a collapsed row quotes the answer around a word that the question lacks.
  */
 @Composable
 fun MobileFaqAnswer(question: MobileFaqQuestion, expanded: Boolean, onToggle: () -> Unit) {
+    val terms = LocalFaqSearchTerms.current
+    val mark = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.35f))
     Column(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 10.dp)) {
-        Text(question.question, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
-        if (expanded) Text(question.answer, color = muted, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+        Text(markFaqTerms(question.question, terms, mark), fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+        if (expanded) {
+            Text(markFaqTerms(question.answer, terms, mark), color = muted, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+        } else {
+            faqAnswerExcerpt(question, terms)?.let { excerpt ->
+                Text(
+                    markFaqTerms(excerpt, terms, mark),
+                    color = muted,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
     }
 }
+
+/** Single characters are dropped, since marking every "a" would hide the useful matches. */
+private fun faqSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.length > 1 }
+
+/** Applies the style to every occurrence of every term, ignoring case. */
+private fun markFaqTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The answer from shortly before the first term that the question itself does not contain, or
+ * null when the answer has no such term. It starts on a whole word; the layout cuts off the end.
+ */
+private fun faqAnswerExcerpt(question: MobileFaqQuestion, terms: List<String>): String? {
+    // Line breaks could push the matched word out of the few lines an excerpt gets.
+    val answer = question.answer.replace('\n', ' ')
+    val hit = terms.filterNot { question.question.contains(it, ignoreCase = true) }
+        .map { answer.indexOf(it, ignoreCase = true) }
+        .filter { it >= 0 }
+        .minOrNull() ?: return null
+    val start = answer.lastIndexOf(' ', hit - FAQ_EXCERPT_LEAD) + 1
+    return if (start > 0) "…" + answer.substring(start) else answer
+}
